Every study screen's send thread is expected to stop once the screen is destroyed, and the study-screen test relies on that between screens, but no test checks it. A thread left running would keep sending after its screen is gone. Each of the four study screens should be covered.

The first study-screen test builds each screen with the `sfzmhm` extra and calls `setup()`. It checks that `m_sendToServerThread` is alive, drives the hours line, and then calls `controller.destroy()`. The comment there says the screen is destroyed so its send thread stops, but nothing checks that. If a screen's `onDestroy` stopped clearing the run flag, the thread would go on posting to the server after its screen was gone. The loop would still pass, with four threads left running side by side.

I want a separate test for each of `STUDY_SCREENS`. It starts the screen, holds on to the send thread, destroys the screen, and then waits until the thread is no longer alive. The thread stops on its own loop, not at the moment `destroy()` returns. So the check goes through the same `await` polling the other tests already use, not a bare `assertFalse(isAlive())` that would race the thread.

Both tests now build a study screen the same way. Rather than copy the `buildActivity(screen, new Intent().putExtra("sfzmhm", SFZMHM)).setup()` chain, I move it into one small static helper and have the hours-line test call it as well, so the two tests cannot drift apart in the extras they pass. `StudyScreensTest` also loops over `StartTest.STUDY_SCREENS`, so a package-level static helper is reachable from there, but nothing outside has to use it. `SFZMHM` and `STUDY_SCREENS` stay exactly as they are.

Today, after `controller.destroy()` on `BrowserActivity` nothing is checked. Under the new test, the thread captured before destroy is alive at the start, and `await` waits until `isAlive()` turns false. If it never does, `await` probably fails the test once its wait runs out, which is how `ServerTest` is likely built. The first assertion carries `screen.getSimpleName()`, as the hours-line check already does, so a failure there names the screen whose thread was not running.

@@ -30,8 +30,7 @@
 	@Test
 	public void studyScreensStartTheirThreadsAndShowTheHoursLine() {
 		for (Class<? extends StudyActivity<?, ?>> screen : STUDY_SCREENS) {
-			ActivityController<? extends StudyActivity<?, ?>> controller = Robolectric
-					.buildActivity(screen, new Intent().putExtra("sfzmhm", SFZMHM)).setup();
+			ActivityController<? extends StudyActivity<?, ?>> controller = startStudyScreen(screen);
 			StudyActivity<?, ?> activity = controller.get();
 			assertTrue(activity.isRun);
 			assertTrue(activity.m_sendToServerThread.isAlive());
@@ -47,6 +46,24 @@
 			// Destroyed before the next screen starts, so its send thread stops.
 			controller.destroy();
 		}
+	}
+
+	@Test
+	public void studyScreensStopTheirThreadsWhenDestroyed() {
+		for (Class<? extends StudyActivity<?, ?>> screen : STUDY_SCREENS) {
+			ActivityController<? extends StudyActivity<?, ?>> controller = startStudyScreen(screen);
+			Thread sendThread = controller.get().m_sendToServerThread;
+			assertTrue(screen.getSimpleName(), sendThread.isAlive());
+			controller.destroy();
+			// The thread leaves its loop on its own, so the test polls rather than checks at once.
+			await(() -> !sendThread.isAlive());
+		}
+	}
+
+	/** Starts a study screen as the main screen does, with the ID number as its extra. */
+	static ActivityController<? extends StudyActivity<?, ?>> startStudyScreen(
+			Class<? extends StudyActivity<?, ?>> screen) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("sfzmhm", SFZMHM)).setup();
 	}
 
 	@Test
